The tests that set up the old version's diary database repeat the same path, table schema and insert statement, and exportADiaryOfManyShortParts copies oldLocalDiary almost line for line. The setup should live in one place so a change to the old schema or path touches one spot.

Three places open the legacy database with the same openOrCreateDatabase call on Host.DATA and "databases/yundian.db". oldLocalDiary opens it, creates sh_diary with its four columns and inserts one hard-coded row. exportOldLocalDiaries opens it again to count the rows left after export. exportADiaryOfManyShortParts repeats the whole create-and-insert sequence; only the id, date and content literals differ. If the old schema or its location ever has to match the app more closely, all three copies must be kept in step by hand, and a drift would make one export test seed a different table from the other.

I want one helper that returns the opened legacy database, and an oldLocalDiary overload that takes the id, createdate and content of the single row. The existing no-argument oldLocalDiary stays and delegates with its current values, so exportOldLocalDiaries and the logged-out test keep calling it unchanged. The many-parts test then becomes one call with its own row. I considered only folding the strings into the SQL text through concatenation. But the content contains '-' separators and Chinese text, and a bound-argument insert through execSQL(String, Object[]) is cleaner and avoids quoting concerns altogether.

The photo column keeps the literal '' in the statement, because both rows today use an empty photo and neither test needs a different value. The verification in exportOldLocalDiaries still opens the database, counts sh_diary and closes it, now through the shared helper. No assertion changes.

For the default diary the row stays id 7, '2012-05-01 08:30:00', '孕八周的日记-心情不错', '', exactly as the inline SQL wrote it. The export still titles it 孕八周的日记. For the many-parts test the row stays id 8, '2012-05-02 08:30:00', '胎动-早-中-晚-一-二-三-四-五', '', and the expected title is still 胎动. The bound values store the same text as the literals did, so both tests see identical data.

@@ -330,13 +330,23 @@
 		assertEquals(List.of("第一次胎动"), cards(main));
 	}
 
+	/** The old version's diary database, yundian.db under Host.DATA. */
+	private static SQLiteDatabase oldDb() {
+		return SQLiteDatabase.openOrCreateDatabase(new File(Host.DATA, "databases/yundian.db"), null);
+	}
+
 	/** The old version's diary database (yundian.db, table sh_diary) with one entry. */
 	private static void oldLocalDiary() {
 		// The old database is written under Host.DATA before the square opens. The export notice
 		// then shows only in the 我的 view.
-		SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(new File(Host.DATA, "databases/yundian.db"), null);
+		oldLocalDiary(7, "2012-05-01 08:30:00", "孕八周的日记-心情不错");
+	}
+
+	/** Creates table sh_diary in the old database holding one row without a photo. */
+	private static void oldLocalDiary(int id, String createdate, String content) {
+		SQLiteDatabase old = oldDb();
 		old.execSQL("create table sh_diary (id integer primary key, createdate text, content text, photo text)");
-		old.execSQL("insert into sh_diary values (7, '2012-05-01 08:30:00', '孕八周的日记-心情不错', '')");
+		old.execSQL("insert into sh_diary values (?, ?, ?, '')", new Object[] { id, createdate, content });
 		old.close();
 	}
 
@@ -356,17 +366,14 @@
 		assertEquals(List.of("孕八周的日记"), AppServer.diaryTitles());
 		assertEquals(List.of("孕八周的日记"), cards(main));
 		assertTrue(notice.getVisibility() != View.VISIBLE);
-		SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(new File(Host.DATA, "databases/yundian.db"), null);
+		SQLiteDatabase db = oldDb();
 		assertEquals(0, android.database.DatabaseUtils.queryNumEntries(db, "sh_diary"));
 		db.close();
 	}
 
 	@Test
 	public void exportADiaryOfManyShortParts() throws Exception {
-		SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(new File(Host.DATA, "databases/yundian.db"), null);
-		old.execSQL("create table sh_diary (id integer primary key, createdate text, content text, photo text)");
-		old.execSQL("insert into sh_diary values (8, '2012-05-02 08:30:00', '胎动-早-中-晚-一-二-三-四-五', '')");
-		old.close();
+		oldLocalDiary(8, "2012-05-02 08:30:00", "胎动-早-中-晚-一-二-三-四-五");
 		logIn("ana");
 		click(square(), R.id.export_blog);
 		Host.settle();
